The page result for message listings only exposes its raw fields, so every caller has to interpret the paging counters and the row list on its own. The counters need not agree: when nowpage overshoots allnum, or when the listing is empty, an equality test between them never reports the last page. The row list is also null until it is set. We want the result itself to say whether more pages follow and which page comes next, and to offer the rows safely, so callers stop repeating fragile comparisons and list checks.

Today the class is a plain holder. It has two int counters, allnum and nowpage, and a List of CBean rows in c, all reached through getters and setters that store whatever they are handed. Its own header comment says these values need not agree with one another. The field comment adds that both counters default to 0 and that c stays null until setC runs. Nothing in the class interprets any of this. Every consumer has to work out on its own what the numbers mean.

In the program the message window stops paging when getAllnum() equals getNowpage(), and it adds getC() straight into its own list. That shows how allnum is probably read: as the number of the last page, not as a count of rows. It also shows how brittle the reading is. An exact equality only ends paging if the server lands on the last page exactly. If nowpage is ever larger than allnum, equality is never reached. The same happens when an empty listing reports allnum as 0 but nowpage as 1. In both cases nothing in the data says "stop".

I want the result to answer the paging questions itself, so the rule lives in one place next to the fields it reads. I will add isLastPage, which is true once nowpage is greater than or equal to allnum. I will add hasNextPage, which is its negation, and getNextPage, which gives nowpage + 1 while more pages follow and -1 once the last page is reached. Using greater-or-equal instead of equality is the heart of the change. It treats overshoot and empty listings as terminal instead of open-ended.

Two examples. With allnum 3 and nowpage 2, the equality test says "not done", and so does the new isLastPage: 2 is below 3, so hasNextPage is true and getNextPage gives 3. With allnum 0 and nowpage 1, the equality test says "not done" forever. Under the new rule 1 >= 0, so isLastPage is true and getNextPage gives -1. A freshly constructed result has 0 and 0, which counts as the last page too. That matches the field comment's warning that an unset page cannot be told apart from page 0. I will extend that comment so it states this reading plainly and does not leave it implied.

I considered having getNextPage return nowpage itself on the last page, or clamping it to allnum. Either would hand a caller a page number it has already fetched, which invites a repeat request. A sentinel of -1 cannot be mistaken for a real page, since the counters are never negative in normal use. The arithmetic cannot overflow. nowpage + 1 is only computed when nowpage is below allnum, and allnum is at most Integer.MAX_VALUE, so the sum stays in range.

For the rows, c may be null, so I will add getMessages. It returns Collections.emptyList() when c is null and otherwise an unmodifiable view of c. getMessageCount returns 0 or c.size() to match. The view is read-only on purpose. A caller that wants to change the stored rows still has setC and the list it passed in, while code that only reads cannot change this page's contents by accident. I keep getC exactly as it is and do not switch it to the safe list. The message window adds getC() into its own collection today, and the stored format is filled through these setters, so the existing accessor must keep returning the very list it was given, null included.

Next are the lookups that a message view plausibly needs. findMessage(int id) walks getMessages() and returns the first row whose getId() matches, or null when the page has none. getMessagesInChannel(int channel) collects, in page order, the rows whose getChannel() matches. It returns a fresh ArrayList the caller may change freely. Both skip null entries, because a list filled from parsed data can hold them and a lookup should not throw over a hole. Both go through getMessages(), so a result with no rows set yields null and an empty list respectively, without either method checking c itself.

These additions need two more imports beside List: java.util.ArrayList for the filtered list and java.util.Collections for the empty and unmodifiable lists. I use the diamond for the ArrayList, as the program already does elsewhere. I write Collections.<CBean>emptyList() with an explicit type argument so the conditional expression types cleanly without leaning on newer inference rules.

The header comment currently says all access goes through plain getters and setters with no checks. Once the helpers exist that is no longer the whole story, so it has to change. The new wording keeps the true part: the setters store values unchecked and the counters and list size may still disagree. It then says the paging helpers read those values defensively. The field comment gains one sentence describing how the helpers treat the counters, and the rest of it stays word for word.

Nothing about existing callers changes. getA, getB, getC, getAllnum and getNowpage and all setters are untouched, so the message window's success check, its addAll of getC() and its equality comparison compile and behave as before. Switching that window over to hasNextPage is a separate change outside this class. The same goes for the network call that builds the result. The CBean class and its fields, including the unparsed ip string, are left alone, because nothing in this feature needs them to change.

A test should pin down the boundaries of isLastPage. Cases: allnum 3 with nowpage 2, 3 and 4; allnum 0 with nowpage 0 and 1; and a new object with no setters called. Also getNextPage for 2 of 3 returning 3 and for 3 of 3 returning -1. For the rows, tests should check that getMessages on an unset result is empty and that adding to it throws UnsupportedOperationException. getMessageCount should be 0 before setC and match the list size after. findMessage should return the matching row, return null for a missing id, and tolerate a null element in the list. getMessagesInChannel should keep page order and return an empty list when no row matches.

One edge I accept knowingly: duplicate ids within a page. findMessage returns the first match in list order, and I will say so in its comment so the behaviour is documented and not accidental. Negative counters from malformed data also fall under the same rule. A negative allnum makes any non-negative nowpage the last page, which is the safe direction for a loop that fetches further pages.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of a listing: an int a, a String b, the int counters allnum and nowpage, and a
- * list of CBean rows, each with int id and channel plus five Strings. All access goes through
- * plain getters and setters with no checks, so allnum, nowpage and the list size need not agree
- * with one another.
+ * list of CBean rows, each with int id and channel plus five Strings. The getters and setters
+ * store what they are given with no checks, so allnum, nowpage and the list size need not agree
+ * with one another; the paging and lookup helpers read those values defensively instead, so a
+ * caller can walk the pages and search the rows without comparing the counters itself.
  */
 package com.u2.sdk.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageListResult {
@@ -14,7 +17,8 @@
     private String b;
     /**
      * allnum and nowpage default to 0, so page 0 cannot be told apart from a page never set; the
-     * list c stays null, not empty, until setC runs.
+     * list c stays null, not empty, until setC runs. The paging helpers treat a page whose
+     * nowpage is not below allnum as the last one, so an unset result counts as the last page.
      */
     private int allnum;
     private int nowpage;
@@ -32,6 +36,20 @@
         return c;
     }
 
+    /**
+     * Returns the rows of this page as a read-only list, empty while c has not been set.
+     */
+    public List<CBean> getMessages() {
+        return c == null ? Collections.<CBean>emptyList() : Collections.unmodifiableList(c);
+    }
+
+    /**
+     * Returns how many rows this page holds, 0 while c has not been set.
+     */
+    public int getMessageCount() {
+        return c == null ? 0 : c.size();
+    }
+
     public String getB() {
         return b;
     }
@@ -40,6 +58,29 @@
         return nowpage;
     }
 
+    /**
+     * Tells whether this page is the last one. A page counts as last once nowpage has reached or
+     * passed allnum, so counters that overshoot or were never set do not leave a caller asking
+     * for further pages forever.
+     */
+    public boolean isLastPage() {
+        return nowpage >= allnum;
+    }
+
+    /**
+     * Tells whether another page follows this one.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * Returns the number of the page after this one, or -1 when this is the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? nowpage + 1 : -1;
+    }
+
     public void setAllnum(int allnum) {
         this.allnum = allnum;
     }
@@ -58,6 +99,33 @@
 
     public void setNowpage(int nowpage) {
         this.nowpage = nowpage;
+    }
+
+    /**
+     * Returns the first row of this page with the given id, in list order, or null when the page
+     * holds none. Null entries in the list are skipped.
+     */
+    public CBean findMessage(int id) {
+        for (CBean bean : getMessages()) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of this page that belong to the given channel, in page order. The returned
+     * list is a new one and may be changed by the caller; null entries are skipped.
+     */
+    public List<CBean> getMessagesInChannel(int channel) {
+        List<CBean> found = new ArrayList<>();
+        for (CBean bean : getMessages()) {
+            if (bean != null && bean.getChannel() == channel) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     public static class CBean {
